A Kafka data source can only be identified by host and format today. Nothing in the identifier says which topic is meant, so two sources on the same broker with the same format cannot be told apart. An identifier that carries a topic is rejected outright because its key list no longer matches. Please let a Kafka identifier optionally carry a topic, placed after the format. Creating, validating and wrapping such identifiers should work, and the topic should be readable back. Identifiers without a topic must keep working exactly as they do now.

The class describes a Kafka data source as an ordered list of identification properties: a type fixed to "kafka", then host, then format. `validate` checks this by collecting the keys into a list and comparing it with `List.of(TYPE_KEY, HOST_KEY, FORMAT_KEY)` using `equals`. Only exactly those three keys, in that order, pass. The comment above the check says so plainly: a reordered list fails, and so does a list with an extra key such as a port.

That strictness is where the gap lies. A host and a format name a broker and an encoding, not a stream of data. Most real consumers and producers work on a topic, and two sources on the same broker that both use avro collapse into the same identifier today. Someone who tries to add a topic property to a generic `DataSourceIdentifier` gets a false from `validate`. `from` then turns that into an `InvalidScannerArgumentException`. The class has no way to express what is probably the most common distinguishing detail of a Kafka source.

I want the topic to be optional rather than mandatory. Existing identifiers have three properties, and callers build them with `KafkaDataSourceIdentifier.of("h", "avro")` and check them with `KafkaDataSourceIdentifier::validate`. Those must keep producing and accepting the same three-property identifier. Any stored or exchanged identifiers without a topic must stay valid too. So `validate` should accept two shapes: the current `[type, host, format]` and the new `[type, host, format, topic]`.

I keep the check positional instead of switching to a set or a contains-based test. The order is part of the contract the class already enforces, and `from` relies on it when it wraps the list unchanged. Accepting a topic anywhere would mean reordering inside `from` or tolerating identifiers that compare differently for the same source. A second allowed key list is the smallest extension that keeps the positional rule. The port example in the comment still fails, and I extend that comment to say the topic is the only extra key accepted, and only at the end. The type check afterwards stays as it is.

For the examples under the new lines: a list with keys type, host, format, topic and type value "kafka" gives false today, because a four-element list never equals the three-element one. With the second accepted shape it gives true. A list with keys type, topic, host, format stays false in both versions, as does type, host, format, port. A list with type "kafka", host and format still gives true. A list whose type value is something else still fails at the `TYPE_VALUE.equals(type)` check.

On the construction side, the `of` factory already builds its array by flattening a `Stream.of` of single-element streams. That shape suits an optional trailing property: a `Stream.ofNullable(topic)` mapped to an `IdentificationProperty` contributes nothing when there is no topic and one property when there is. I move the body into a private builder that takes a possibly null topic. The existing `of(host, format)` delegates with null, so it still yields exactly the three properties in the same order. A new public `of(host, format, topic)` passes the topic through. The javadoc on the two-argument factory stays true. I add a short one for the new overload saying that `validate` accepts its result as well. `Stream.ofNullable` is standard library and fits the Java level the file already uses with `var` and the no-argument `orElseThrow`.

Reading the topic back cannot follow the pattern of `getHost` and `getFormat`. Those call `orElseThrow`, which is fine because `validate` guarantees host and format. A topic may be absent, so the getter returns the `Optional<String>` that `getUniquePropertyValue` already yields, and the caller decides what an absent topic means. That needs a `java.util.Optional` import. I also add a public `TOPIC_KEY` constant next to the others, because callers building a generic identifier need the key name just as they need `HOST_KEY` and `FORMAT_KEY`.

Two comments become false and a third incomplete, and all three must be mended. The header says the `of` factory writes three properties. The comment in `from` says the key order `[type, host, format]` was confirmed. The comment in `validate` only mentions what fails. `from` itself needs no logic change: once `validate` accepts the four-key shape, wrapping the list unchanged keeps the topic in place.

The topic value itself is not checked beyond being present under its key. That matches how `getFormat` treats the format, which the file explicitly leaves unchecked against any allowed set. Rejecting blank topics or restricting topic names would be a separate decision about Kafka naming rules, and I leave it out. Duplicated or out-of-place topic keys are already excluded by the positional comparison, so `getUniquePropertyValue` will see at most one topic.

A test should pin down several things. `of("h", "avro")` still validates and has an empty topic. `of("h", "avro", "orders")` validates, round-trips through `from`, and returns "orders" from `getTopic`. A hand-built identifier with the topic before the format is rejected, and one with a port key instead of a topic is still rejected. The existing assertions on the three-property form should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Names a Kafka-type data source by host and format, preceded by a type property. The of factory
- * writes the three properties in validate's order. The from factory wraps a generic identifier's
+ * Names a Kafka-type data source by host and format, preceded by a type property and optionally
+ * followed by a topic. The of factories write the properties in validate's order. The from
+ * factory wraps a generic identifier's
  * properties only after validate accepts them, and throws InvalidScannerArgumentException
  * otherwise. The getters read each value back with getUniquePropertyValue.
  */
 package almero.connector.commons.referential;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +26,10 @@
     public static final String TYPE_VALUE = "kafka";
     public static final String HOST_KEY = "host";
     public static final String FORMAT_KEY = "format";
+    /**
+     * Optional last property; an identifier without it still passes validate.
+     */
+    public static final String TOPIC_KEY = "topic";
 
     /**
      * List.of turns the varargs array into an unmodifiable list and rejects null elements.
@@ -43,8 +49,8 @@
         if (!validate(dataSourceIdentifier)) {
             throw new InvalidScannerArgumentException();
         }
-        // validate has already confirmed the key order [type, host, format], so the list is
-        // wrapped unchanged.
+        // validate has already confirmed the key order [type, host, format] or
+        // [type, host, format, topic], so the list is wrapped unchanged.
         return new KafkaDataSourceIdentifier(dataSourceIdentifier.getIdentificationProperties());
     }
 
@@ -54,9 +60,10 @@
         List<String> keys = dataSourceIdentifier.getIdentificationProperties().stream()
                 .map(IdentificationProperty::getKey).collect(Collectors.toList());
         // The check is positional: [type, format, host] fails, and so does a list with an added
-        // port key.
+        // port key. The only extra key accepted is a topic, and only as the last property.
         List<String> validKeys = List.of(TYPE_KEY, HOST_KEY, FORMAT_KEY);
-        if (!keys.equals(validKeys)) { return false; }
+        List<String> validKeysWithTopic = List.of(TYPE_KEY, HOST_KEY, FORMAT_KEY, TOPIC_KEY);
+        if (!keys.equals(validKeys) && !keys.equals(validKeysWithTopic)) { return false; }
 
         var type = dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null);
         // A missing type becomes null and fails here, because the constant is the receiver of
@@ -71,11 +78,27 @@
      * validate accepts the result.
      */
     public static KafkaDataSourceIdentifier of(@NotNull String host, @NotNull String format) {
+        return build(host, format, null);
+    }
+
+    /**
+     * Like of(host, format), with the topic appended as the last property, so validate accepts
+     * the result as well.
+     */
+    public static KafkaDataSourceIdentifier of(@NotNull String host, @NotNull String format, @NotNull String topic) {
+        return build(host, format, topic);
+    }
+
+    /**
+     * A null topic contributes no property, leaving exactly type, host and format.
+     */
+    private static KafkaDataSourceIdentifier build(String host, String format, String topic) {
         return new KafkaDataSourceIdentifier(
                 Stream.of(
                         Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
                         Stream.of(IdentificationProperty.of(HOST_KEY, host)),
-                        Stream.of(IdentificationProperty.of(FORMAT_KEY, format))
+                        Stream.of(IdentificationProperty.of(FORMAT_KEY, format)),
+                        Stream.ofNullable(topic).map(t -> IdentificationProperty.of(TOPIC_KEY, t))
                 )
                         .flatMap(s -> s).toArray(IdentificationProperty[]::new)
         );
@@ -90,4 +113,11 @@
         // here.
         return getUniquePropertyValue(FORMAT_KEY).orElseThrow();
     }
+
+    /**
+     * The topic is optional, so an identifier built without one yields an empty Optional.
+     */
+    public Optional<String> getTopic() {
+        return getUniquePropertyValue(TOPIC_KEY);
+    }
 }
